In the timed-game menu, tapping the row that opens the current player's page takes four hints immediately. One stray tap costs four hints, and there is no way to back out. The two picture hints already ask before anything is spent.

Please make this row ask too, with the same hint question and the Exit and Use buttons. The menu should close when the question appears. Exit should leave the hint balance untouched, and Use should spend the four hints and open the page as today. With fewer than four hints, the time-up dialog should still appear straight away.

Mode 3 is the only paid row in this menu that acts on the first tap. The class comment says modes 1 and 2 show a confirmation, and the comment in the mode 3 branch admits that it spends hints without asking. So the gap is already written down in the code, and the inconsistency is easy to trip over: rows in the same menu behave differently when a player brushes them by accident.

The present branch checks that hintsLeft is at least 4 and then does everything in one go. It lowers hintsLeft by 4, raises hintsUsed by 4, refreshes hintsView, stores the new balance under the "hints" key, dismisses the menu and starts OpenWikipedia. Because the balance is saved before the page opens, leaving the page quickly does not undo anything. A mistaken tap is therefore a lasting loss, not just a screen to close.

What I want is to split that branch at the point where the player decides. The tap should only check the balance and put up the question. The spending, the saving and the page launch belong together behind the Use button, so I move them as a group into a private method, openPlayerPage. The order inside stays as it is now: balance first, then the counter text, then the stored value, then the activity.

The obvious alternative is to hand the Use button a HintClickListener with mode 3, as the other two rows do with their own modes. I know that class reaches the game by casting its owner to PlayTimeDialogListener and reading menuListener.playTime, but what it does with a mode of 3 would have to be checked, and it would probably need a new branch of its own. Keeping the action here is smaller, and it leaves the price and the spending code in one class. An anonymous DialogInterface.OnClickListener that calls openPlayerPage is enough.

That relies on setPositiveButton accepting the standard Android dialog listener. The builder follows the usual alert dialog pattern, so this is probably the parameter type, and a compile settles it. I need an import for DialogInterface. I write the listener as an anonymous class and not a lambda, because I would rather not assume a language level for the build.

For the wording I reuse R.string.hint_question, R.string.hint, R.string.use and R.string.exit, with the same icon id as the other confirmations. A question that names the price would be nicer, but it needs a new string resource and probably translations, which goes beyond this class. Using the shared question also makes the three paid rows look alike, which is the point of the request.

Take a player with hintsLeft at 6. Today one tap makes it 2, raises hintsUsed by 4, stores 2 and opens the page. With the new code the same tap leaves hintsLeft at 6, shows the question and closes the menu. Exit has no listener, so the balance stays at 6 and nothing is stored. Use then gives exactly today's figures: 2 left, 4 more used, 2 saved, page open. With hintsLeft at 3 the condition fails both before and after, so the player goes straight to the branch whose comment promises the time-up dialog with nothing deducted.

Splitting the check from the spending opens a small window between them. Today they run in the same call, so the balance cannot drop below zero. If two quick taps on the row both get through before the menu is gone, two questions could be waiting. Starting at 6, the first Use leaves 2, and a second Use would take that to -2 if openPlayerPage trusted the earlier check. So the method checks again and shows the time-up dialog when there are fewer than four hints. In the ordinary case the second check simply passes.

The number 4 would then appear in two comparisons and two updates, spread over two methods. If one of them drifted, the question could be offered to someone who cannot pay, or the counters could disagree. I give the price a name, PLAYER_PAGE_COST, and keep it private, since it only matters to this row. Its value is 4, so the threshold does not move.

The menu is now dismissed right after the question is shown, instead of just before the page starts. Consequently a player who picks Exit lands back in the game and not in the menu. The mode 2 branch just above also ends by dismissing the menu, so this matches its neighbour. The branch for too few hints still does not dismiss the menu, and I leave that alone because nothing in the request touches it.

Two smaller things follow. The Intent variable at the top of onClick was shared by mode 0 and mode 3. Once the page launch lives in its own method, only mode 0 needs it, so I declare it there. The class comment says mode 3 spends four hints at once, which stops being true, so it has to describe the confirmation. The constructor and the public fields keep their shape, so PlayTimeMenuListener can go on creating this listener with modes 0 to 5, and HintClickListener can still read menuListener.

A test should pin down the moment of spending. With 6 hints, a tap in mode 3 must leave hintsLeft, hintsUsed and the stored value alone and start no activity; Exit must keep it that way; Use must give 2, plus 4 and a stored 2, and start OpenWikipedia with the link and title found at currentIndex. The boundary deserves its own cases: exactly 4 hints gets the question and ends at 0, while 3 gets no question at all. A last case should lower the balance to 2 while the question is open and check that Use then deducts nothing and opens no page.

@@ -2,12 +2,14 @@
  * Handles taps inside the timed-game menu, reaching the PlayTime activity through the
  * PlayTimeMenuListener that built it. Mode 0 opens GetHints. Modes 1 and 2 show a confirmation
  * whose Use button gets a HintClickListener with the same mode, or the time-up dialog when hints
- * are short. Mode 3 spends four hints at once and opens the current player's page in
- * OpenWikipedia. Mode 4 shows the give-up dialog, and any other mode just closes the menu. Most
- * branches dismiss playTime.alertDialog, the menu stored by PlayTimeMenuListener.
+ * are short. Mode 3 asks in the same way, and its Use button spends four hints and opens the
+ * current player's page in OpenWikipedia. Mode 4 shows the give-up dialog, and any other mode just
+ * closes the menu. Most branches dismiss playTime.alertDialog, the menu stored by
+ * PlayTimeMenuListener.
  */
 package app.trivia.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import helpers.HintTextFormatter;
 
 public final class PlayTimeDialogListener implements View.OnClickListener {
+
+    /**
+     * Hints spent when the player confirms opening the current player's page (mode 3).
+     */
+    private static final int PLAYER_PAGE_COST = 4;
 
     public final int mode;
     /**
@@ -36,11 +43,10 @@
 
     @Override
     public void onClick(final View view) {
-        Intent intent;
         switch (this.mode) {
             case 0:
                 // Starts GetHints and leaves the menu open.
-                intent = new Intent(this.menuListener.playTime, GetHints.class);
+                Intent intent = new Intent(this.menuListener.playTime, GetHints.class);
                 this.menuListener.playTime.startActivity(intent);
                 return;
             case 1:
@@ -82,30 +88,25 @@
                 this.menuListener.playTime.alertDialog.dismiss();
                 return;
             case 3:
-                // Unlike modes 1 and 2, this branch spends hints without asking. Example:
-                // hintsLeft 6 becomes 2 and hintsUsed rises by 4, both before the page opens.
-                if (this.menuListener.playTime.hintsLeft >= 4) {
-                    PlayTime playTime = this.menuListener.playTime;
-                    playTime.hintsLeft -= 4;
-                    playTime = this.menuListener.playTime;
-                    playTime.hintsUsed += 4;
-                    playTime = this.menuListener.playTime;
-                    // Refreshes hintsView from the reduced hintsLeft so the shown count matches
-                    // the new balance.
-                    HintTextFormatter.setHintsText(new StringBuilder(), this.menuListener.playTime.hintsLeft, "", playTime.hintsView);
-                    // Persists the new balance under "hints", the same key PlayTimer writes when
-                    // the game ends.
-                    this.menuListener.playTime.preferences.edit().putInt("hints", this.menuListener.playTime.hintsLeft).apply();
-                    // The menu is dismissed before OpenWikipedia starts. The else branch below
-                    // does not dismiss it.
+                // Asks first, like modes 1 and 2. Example: hintsLeft 6 stays 6 until Use is
+                // tapped, and Exit leaves it at 6.
+                if (this.menuListener.playTime.hintsLeft >= PLAYER_PAGE_COST) {
+                    AlertDialogBuilder builder = new AlertDialogBuilder(this.menuListener.playTime);
+                    AlertDialogParams params = builder.params;
+                    params.iconId = 2131755652;
+                    builder.setTitle(R.string.hint);
+                    params.message = this.menuListener.playTime.getString(R.string.hint_question);
+                    builder.setNegativeButton(R.string.exit, null);
+                    builder.setPositiveButton(R.string.use, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPlayerPage();
+                        }
+                    });
+                    builder.show();
+                    // The confirmation takes the place of the menu. The else branch below does
+                    // not dismiss it.
                     this.menuListener.playTime.alertDialog.dismiss();
-
-                    intent = new Intent(this.menuListener.playTime, OpenWikipedia.class);
-                    // playerUrls and playerNames are read at the same currentIndex, so both lists
-                    // must have an entry there.
-                    intent.putExtra("link",  this.menuListener.playTime.playerUrls.get(this.menuListener.playTime.currentIndex));
-                    intent.putExtra("title",  this.menuListener.playTime.playerNames.get(this.menuListener.playTime.currentIndex));
-                    this.menuListener.playTime.startActivity(intent);
                 } else {
                     // With fewer than 4 hints, nothing is deducted and the time-up dialog is
                     // shown.
@@ -121,4 +122,32 @@
                 this.menuListener.playTime.alertDialog.dismiss();
         }
     }
+
+    /**
+     * Spends the hints for the current player's page and opens it. Runs from the Use button of the
+     * mode 3 confirmation.
+     */
+    private void openPlayerPage() {
+        PlayTime playTime = this.menuListener.playTime;
+        // Checked again because the balance may have dropped while the confirmation was open.
+        if (playTime.hintsLeft < PLAYER_PAGE_COST) {
+            PlayTime.showTimeUpDialog(playTime);
+            return;
+        }
+        // Example: hintsLeft 6 becomes 2 and hintsUsed rises by 4, both before the page opens.
+        playTime.hintsLeft -= PLAYER_PAGE_COST;
+        playTime.hintsUsed += PLAYER_PAGE_COST;
+        // Refreshes hintsView from the reduced hintsLeft so the shown count matches the new
+        // balance.
+        HintTextFormatter.setHintsText(new StringBuilder(), playTime.hintsLeft, "", playTime.hintsView);
+        // Persists the new balance under "hints", the same key PlayTimer writes when the game ends.
+        playTime.preferences.edit().putInt("hints", playTime.hintsLeft).apply();
+
+        Intent intent = new Intent(playTime, OpenWikipedia.class);
+        // playerUrls and playerNames are read at the same currentIndex, so both lists must have an
+        // entry there.
+        intent.putExtra("link", playTime.playerUrls.get(playTime.currentIndex));
+        intent.putExtra("title", playTime.playerNames.get(playTime.currentIndex));
+        playTime.startActivity(intent);
+    }
 }
